The lifecycle relay only knows its two hard-wired plugins. Any other module that needs the host activity's lifecycle events has to be wired into the relay by hand, or wired into the activity itself. Examples are stop, resume, activity results, permission results, back presses and so on.

Other code should be able to subscribe to the same stream of events at runtime and unsubscribe again. It should receive every step the relay handles, after the built-in plugins. Adding a module then no longer needs edits to the relay's forwarding code. The built-in plugins must keep getting exactly what they get today, in the same order.

Today every public step of the relay is a fixed hand-off. OnCreate copies mainActivity into SDKPlugin and BelrevexSDKPlugin and calls their create methods. OnResume, OnPause and OnDestroy call both plugins. OnStop, OnStart, OnRestart, OnConfigurationChanged, OnNewIntent, OnSaveInstanceState, OnBackPressed and OnRequestPermissionsResult call only BelrevexSDKPlugin. OnActivityResult calls BelrevexSDKPlugin first and then SDKPlugin, and Init calls both. Nothing else can hear these events. The only way for a third module to learn that the activity paused or that a permission was granted is to add another line to each of these methods, or to hook the activity directly. The activity is meant to talk only to this relay.

The host activity drives the whole sequence. It sets mainActivity, then calls PreInit, Load, OnCreate and Init, and later the start, resume, pause, stop and destroy steps. It also forwards results, configuration changes, intents, saved state, back presses and permission results. So this class is already the single place where the full lifecycle arrives. That makes it the natural place to fan those events out to more receivers, not only the two it knows by name.

I want a small subscription mechanism inside this class. It needs a receiver type with one method per forwarded step, plus a static registry with add and remove methods. Each step still calls the built-in plugins exactly as it does now. After that it walks the registry and calls the matching method on each receiver.

For the receiver type I choose an abstract nested class whose methods are all empty. I do not choose an interface. An interface with fourteen abstract methods would force every subscriber to implement steps it does not care about. Default interface methods would tie the module to a newer language level than the code here clearly needs. With an abstract class, a subscriber overrides only onPause, or only onActivityResult. Adding a step later does not break existing subscribers.

The registry is a CopyOnWriteArrayList rather than a plain ArrayList. Lifecycle calls come in on the main thread, but registration may happen from anywhere. More importantly, a subscriber may remove itself from inside its own callback, for instance in onDestroy. With a plain list, the for-each walk would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the current dispatch finishes over the receivers that were present when it started. A receiver added or removed during a dispatch only affects the next step. Writes are rare and reads happen on every step, which is exactly the trade-off this list suits. AddListener ignores null and ignores a receiver that is already registered, so one subscriber never hears a step twice. RemoveListener of an unknown receiver simply does nothing.

Order matters. The built-in plugins keep their current order everywhere. SDKPlugin stays first where both are called, and in OnActivityResult BelrevexSDKPlugin stays first. The subscribers come after the built-in plugins in every step, in the order they were registered. I put subscribers last even for OnDestroy and OnPause, where tear-down order could be argued the other way. A single uniform rule is easier to rely on than a per-step one. It also means a misbehaving subscriber can never stop the built-in plugins from receiving an event. If a subscriber throws, the exception propagates to the host as any plugin exception does today, and later subscribers miss that step. I do not swallow exceptions, because the relay does not do that for its plugins either.

OnCreate hands each subscriber the same activity it copies into the plugins, as an argument to onCreate. A subscriber therefore does not need to reach into the static field. A subscriber registered after OnCreate has run never receives onCreate, since that step is not replayed. It can still read mainActivity directly, as other code in the program already does. Init gets its own subscriber step too, after SDKPlugin.Init and BelrevexSDKPlugin.Init. Some modules probably need to know when the plugins have finished initialising, not just when the activity was created.

Three steps stay untouched. PreInit and Load are empty today and carry no event worth forwarding. HandleActivityResult keeps returning true without consulting anyone. Turning it into a vote among subscribers would change its result, and nothing here asks for that.

Some examples. Take OnActivityResult(100, -1, intent) with one subscriber registered. Today BelrevexSDKPlugin.onActivityResult(100, -1, intent) runs, then SDKPlugin.OnActivityResult(100, -1, intent), and that is all. Afterwards the same two calls run in the same order, followed by the subscriber's onActivityResult(100, -1, intent). Take OnBackPressed with subscribers A and B registered in that order. Today only BelrevexSDKPlugin.onBackPressed runs. Afterwards it runs, then A.onBackPressed, then B.onBackPressed. With no subscribers registered, every step behaves exactly as it does now, because the loops iterate over an empty list.

Besides the new nested class, the registry and the per-step loops, a few other things need updating. The file header says every method hands the call to SDKPlugin, BelrevexSDKPlugin or both. The class comment lists what only BelrevexSDKPlugin receives. Both comments need a sentence about registered receivers so they stay true. Two imports are needed for List and CopyOnWriteArrayList. Every line the activity already calls keeps its signature. The new AddListener and RemoveListener follow the file's capitalised naming for static entry points.

A test should pin down several things. Registering a receiver and calling each public step should invoke the matching receiver method once, with the same arguments the plugins got. For OnCreate the argument is the current mainActivity. Registering the same receiver twice should still give one call per step. A receiver that removes itself inside onPause should not throw, and should not hear the following OnStop. Adding null should be harmless. After RemoveListener, no step should reach the removed receiver. HandleActivityResult should still return true whatever is registered. The native library load in the static block means such a test probably has to run on a device or with the library available.

@@ -1,7 +1,8 @@
 /*
  * Static relay that a host activity calls at each lifecycle step; each method hands the call to
  * SDKPlugin, to BelrevexSDKPlugin or to both, with SDKPlugin going first wherever both are called
- * except for activity results. The host must assign mainActivity before OnCreate, because OnCreate
+ * except for activity results, and then to every registered LifecycleListener in registration
+ * order. The host must assign mainActivity before OnCreate, because OnCreate
  * is where that activity is copied into both plugins' own static fields.
  */
 package com.ralrevia.luaext;
@@ -14,9 +15,13 @@
 import com.ralrevia.hoolaisdk.BelrevexSDKPlugin;
 import com.ralrevia.sdk.SDKPlugin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards activity lifecycle calls to SDKPlugin and BelrevexSDKPlugin. Only BelrevexSDKPlugin gets
  * the stop, start, restart, configuration, intent, saved-state, back and permission events.
+ * Registered listeners receive every forwarded step after the built-in plugins.
  */
 public class DistributePlugin {
 
@@ -32,6 +37,40 @@
     public static Activity mainActivity;
     public static Object eventObject;
 
+    /**
+     * Receiver for the steps forwarded here. Every method does nothing by default, so a subclass
+     * overrides only the steps it needs. A listener added after OnCreate never receives onCreate.
+     */
+    public static abstract class LifecycleListener {
+        public void onCreate(Activity activity) {}
+        public void onInit() {}
+        public void onStart() {}
+        public void onRestart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onDestroy() {}
+        public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
+        public void onConfigurationChanged(Configuration newConfig) {}
+        public void onNewIntent(Intent intent) {}
+        public void onSaveInstanceState(Bundle outState) {}
+        public void onBackPressed() {}
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private static final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+    public static void AddListener(LifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void RemoveListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void PreInit(String channelName, int debug) {
 
     }
@@ -47,62 +86,102 @@
 
         BelrevexSDKPlugin.mainActivity = mainActivity;
         BelrevexSDKPlugin.onCreate();
+
+        for (LifecycleListener listener : listeners) {
+            listener.onCreate(mainActivity);
+        }
     }
 
     public static void OnStop() {
         BelrevexSDKPlugin.onStop();
+        for (LifecycleListener listener : listeners) {
+            listener.onStop();
+        }
     }
 
     public static void OnDestroy() {
         SDKPlugin.OnDestroy();
         BelrevexSDKPlugin.onDestroy();
+        for (LifecycleListener listener : listeners) {
+            listener.onDestroy();
+        }
     }
 
     public static void OnResume() {
 
         SDKPlugin.OnResume();
         BelrevexSDKPlugin.onResume();
+        for (LifecycleListener listener : listeners) {
+            listener.onResume();
+        }
     }
 
     public static void OnPause() {
 
         SDKPlugin.OnPause();
         BelrevexSDKPlugin.onPause();
+        for (LifecycleListener listener : listeners) {
+            listener.onPause();
+        }
     }
 
     public static void OnRestart() {
         BelrevexSDKPlugin.onRestart();
+        for (LifecycleListener listener : listeners) {
+            listener.onRestart();
+        }
     }
 
     public static void OnStart() {
         BelrevexSDKPlugin.onStart();
+        for (LifecycleListener listener : listeners) {
+            listener.onStart();
+        }
     }
 
     public static void OnActivityResult(int requestCode, int resultCode, final Intent intent) {
         // BelrevexSDKPlugin receives the result before SDKPlugin does.
         BelrevexSDKPlugin.onActivityResult(requestCode, resultCode, intent);
         SDKPlugin.OnActivityResult(requestCode, resultCode, intent);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     public static void OnConfigurationChanged(final Configuration newConfig) {
         BelrevexSDKPlugin.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : listeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     public static void OnNewIntent(final Intent intent) {
         BelrevexSDKPlugin.onNewIntent(intent);
+        for (LifecycleListener listener : listeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public static void OnSaveInstanceState(final Bundle outState) {
         BelrevexSDKPlugin.onSaveInstanceState(outState);
+        for (LifecycleListener listener : listeners) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     public static void OnBackPressed() {
         BelrevexSDKPlugin.onBackPressed();
+        for (LifecycleListener listener : listeners) {
+            listener.onBackPressed();
+        }
     }
 
     public static void OnRequestPermissionsResult(final int requestCode, final String permissions[],
                                                   final int[] grantResults) {
         BelrevexSDKPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleListener listener : listeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
@@ -110,6 +189,9 @@
     public static void Init() {
         SDKPlugin.Init();
         BelrevexSDKPlugin.Init();
+        for (LifecycleListener listener : listeners) {
+            listener.onInit();
+        }
     }
 
     /**
